After a barcode payment (method type 6 or 7) is requested, the fragment checks the payment status every three seconds. It only stops when the payment reports paid, the popup is closed or the fragment is destroyed. If the customer never pays and the user leaves the popup open, the checks run forever, and server failures are retried silently without limit. The status checks should stop after a bounded number of attempts, about five minutes. The barcode popup should then close and the user should be told that the payment could not be confirmed yet, so they are not left waiting on a screen that will never change.

The status loop works like this today. `handleBackInfo` stores `paymentDetailId`, sets `polling` to true and posts message 0 with a delay of `delayMills`. The handler's case 0 calls `getPayStatusRequest`. That request's success callback either treats status 1 as paid or, while `polling` is true, posts message 0 again. The failure callback does the same re-post whenever `polling` is true. Nothing in this chain counts how often it has run. The only exits are a paid status and the three places that clear `polling`: `onDestroy` and the popup's `onCancelClick` and `onDismiss`. A popup left open on an unpaid order therefore keeps sending a request every 3000 ms with no end. A failing endpoint is retried the same way, and the user is never told.

I want a counter that resets for each new barcode payment and a fixed ceiling. The natural place to enforce it is the handler's case 0. Every status request in the chain starts there, whether the previous reply succeeded, said "not yet" or failed. Checking once at that single point covers both the success path and the failure path. Otherwise I would have to duplicate a test in the two re-post branches of `getPayStatusRequest`. It also matters that the chain keeps at most one pending message: both callbacks call `removeMessages(0)` before re-posting. So when case 0 runs, no status request is in flight, and stopping there cannot race with a late reply that would re-post.

The ceiling is 100 checks. At `delayMills` of 3000 ms that is about 300 seconds, the five minutes I am aiming for. I keep it as a private constant next to the polling fields, not a setting. Nothing else in this fragment is configurable, and the interval itself is a plain constant.

`handleBackInfo` resets the counter to 0 right before `polling = true`. It already clears any pending message 0 so that a second payment reply restarts a single chain. A fresh reply should therefore also get a fresh budget of checks. When case 0 fires with `pollCount` already at `MAX_POLL_COUNT`, a new private method takes over. It clears `polling`, removes message 0 and dismisses the barcode popup. It then reports a message through `ErrorHandler`, using the same throw-and-catch `ServerFailedException("201", …)` pattern the file uses for reporting request failures. Dismissing the popup probably also triggers its `onDismiss` callback, which clears `polling` and removes message 0 once more. That is harmless, and I still set both myself so the timeout does not depend on the popup's behaviour.

A worked example: a barcode payment is requested and the server keeps answering status 0. Today, message 0 fires at 3 s, 6 s, 9 s and onward, indefinitely. With the change, checks 1 through 100 go out at 3 s to 300 s. When message 0 fires again at about 303 s, `pollCount` is 100, so no request is sent, the popup closes and the "not confirmed yet" text appears. A second case: the customer pays during the 40th check. The status 1 branch runs exactly as before and the result dialog appears. The counter never matters.

Some behaviour stays the same. A `receiverPayMessage` broadcast still advances to step 1 after a timeout, because the receiver does not look at `polling`. The paid path, the share path for other method types and the request parameters are unchanged. Because failures now count toward the limit, the comment in `onFailure` that says failures never stop polling becomes false and needs rewording. The class header, which lists the ways polling ends, and the comment above `handler`, which says message 0 always sends a request, also need updating.

A test should pin down three things. First, exactly `MAX_POLL_COUNT` status requests go out when the server never reports paid. Second, the next message 0 dismisses the popup and sends nothing. Third, a second `handleBackInfo` call restarts the count from zero. Dispatching the handler message directly makes this easy to drive.

@@ -3,8 +3,10 @@
  * deposit amount, lets the user pick a payment method and submit, and can cancel the contract.
  * Submitting posts a managed-amount request. For method types 6 and 7 the reply's pay URL is shown
  * as a barcode, and a Handler polls the payment status every three seconds until it reports paid,
- * the popup closes or the fragment is destroyed; any other type opens a share board with a link
- * instead. A paid status or a receiverPayMessage broadcast asks the hosting activity to move to
+ * the popup closes, the fragment is destroyed or MAX_POLL_COUNT checks have been sent, in which
+ * case the popup closes and the user is told the payment is not confirmed yet; any other type
+ * opens a share board with a link instead. A paid status or a receiverPayMessage broadcast asks
+ * the hosting activity to move to
  * step 1.
  */
 package com.easy.wed2b.activity.plods.fragment;
@@ -409,6 +411,7 @@
             // Saved before polling starts, because every scheduled status request reads this id.
             paymentDetailId = backInfo.getData().getPaymentdetailId();
 
+            pollCount = 0;
             polling = true;
             // Clearing pending message 0 first keeps a single poll chain even if a second payment
             // reply arrives; the first check fires delayMills, 3000 ms, later.
@@ -476,8 +479,15 @@
      */
     private boolean polling = false;
     /**
+     * Number of status checks sent for the current barcode payment; reset in handleBackInfo.
+     */
+    private int pollCount = 0;
+    /** 最多查询支付状态的次数(约5分钟) */
+    private static final int MAX_POLL_COUNT = 100;
+    /**
      * Bound to the looper of the thread that constructs the fragment; message 0 sends one status
-     * request, and that request's reply schedules the next one.
+     * request, and that request's reply schedules the next one. Once MAX_POLL_COUNT requests have
+     * been sent, message 0 ends polling instead.
      */
     Handler handler = new Handler()
     {
@@ -488,12 +498,36 @@
             {
             case 0:
                 // 检查是否支付成功
+                if (pollCount >= MAX_POLL_COUNT)
+                {
+                    onPollingTimeout();
+                    break;
+                }
+                pollCount++;
                 getPayStatusRequest(UserSession.getInstance(getActivity())
                         .getUserId(), paymentDetailId);
                 break;
             }
         }
     };
+
+    /**
+     * Ends polling after MAX_POLL_COUNT checks without a paid status: the barcode popup is closed
+     * and the user is told the payment could not be confirmed yet.
+     */
+    private void onPollingTimeout()
+    {
+        polling = false;
+        handler.removeMessages(0);
+        paymentBarcodePopupWindow.dismiss();
+        try
+        {
+            throw new ServerFailedException("201", "暂未确认付款结果，请稍后查看");
+        } catch (Exception e)
+        {
+            ErrorHandler.handleError(getActivity(), e);
+        }
+    }
 
     /**
      * 判断是否支付成功
@@ -542,8 +576,9 @@
                     @Override
                     public void onFailure(String status)
                     {
-                        // Network or server failures do not stop polling: they retry after the
-                        // same delay and are not reported to the user.
+                        // Network or server failures do not stop polling by themselves: they
+                        // retry after the same delay, count toward MAX_POLL_COUNT and are not
+                        // reported to the user.
                         try
                         {
                             // 继续请求查询
